FunctionLib can add, insert and remove functions, but it has no way to reorder them and no way to ask where a function sits in the library. To move a function today, a caller has to remove it and insert it again. That means working out how the removal shifts the target position, and it leaves two separate undo steps for a single user action. The library should be able to report a function's position, by object or by name, and move an existing function to a given final position. The move should come back as one undoable step, the same way insert and remove do.

The class keeps its CompositeFunction children as a binder. It offers lookup by index and by name, and it changes the list through insertFunction and removeFunction, each of which returns the binder's UndoableEdit. insertFunction calls func.setOwnerLib(this) before insertChild. addFunction is insertFunction at getChildCount(). The class has nothing for reordering and nothing for finding a function's position. So any code that wants to move a function has to build the move itself out of a remove and an insert.

Building it that way is awkward in two respects. The first is the index shift. If the function sits before the target, removing it moves every later position down by one, so the caller has to adjust the target, and it is easy to be off by one. The second is undo. The caller receives two UndoableEdits and has to register both, so one drag or one menu action becomes two undo steps, and undoing only one of them leaves the function missing from the library. The drag-and-drop code in the program already calls insertFunction with its own index, so it would probably be the first user of a real move operation.

I want two small pieces. The first is a position lookup, indexOfFunction, with one overload taking the CompositeFunction and one taking the name. The object version walks getFunctionCount() and getFunction(i) and compares by identity, because it answers "where is this child", not "where is an equal child". It returns -1 when the function is not a child. The name version reuses the existing getFunction(String) and returns -1 when that gives null, which matches how existsFunction treats a missing name.

The second piece is moveFunction(func, idx). Here idx is the position the function has after the move, not the position in the list with the function taken out. That definition removes the shift problem completely. I remove by the current index and then insert at idx, and because the list is one shorter after the removal, inserting at idx puts the function exactly at idx in the final list. The valid range is 0 to getFunctionCount() - 1, checked before anything changes. A function that is not in this library gets an IllegalArgumentException, and an out-of-range index gets an IndexOutOfBoundsException. In both cases the library is left untouched.

For undo I wrap the two binder edits in a javax.swing.undo.CompoundEdit and end it before returning. That keeps the method's return type an UndoableEdit, exactly like insertFunction and removeFunction, so a caller registers it the same way the menu code registers the others. A CompoundEdit undoes its parts in reverse order: it undoes the insertion first and then the removal, which is the correct inverse. The only new import is CompoundEdit, from the same standard package as UndoableEdit.

I also considered leaving the target index as "index before removal" to mirror what a tree drop reports. I rejected that because the meaning changes depending on whether the function moves up or down, which is the same trap the caller faces today. A final-position contract is easy to state and easy to test. Another option was a move by name. The name lookup already gives the function, so one object-based move is enough, and callers can combine it with getFunction(String).

There are a few edge cases. Moving a function to its current index makes no change to the list. I still return an ended, empty CompoundEdit rather than null, so a caller that registers the result without checking does not hit a null. An empty compound edit is not significant, so it should not create a visible undo step. Going through insertFunction calls setOwnerLib(this) again, which is harmless because the owner is already this library. The move also passes through removeChild and insertChild, so whatever notification or bookkeeping the binder does there still happens. That is probably what tree views rely on, but I still have to check that the binder does not mind a child being removed and re-added within one action.

Take three functions A, B and C at positions 0, 1 and 2. Today, to move A to the end, a caller would call removeFunction(0), leaving B and C, and then must remember to insert at 2 rather than 3. It ends up holding two edits. With the new method, moveFunction(A, 2) removes at 0 and inserts at 2, giving B, C, A, and indexOfFunction(A) then returns 2. Moving in the other direction, moveFunction(C, 0) removes at 2 and inserts at 0, giving C, A, B. One undo restores A, B, C in both cases. indexOfFunction("Function9") on a library without that name returns -1.

Nothing existing changes. addFunction, insertFunction, removeFunction, the lookups and the name checks keep their signatures and behaviour, so the parser, the menus and the spec builders compile and behave as before. The header comment states that insert and remove return the binder's edit for the caller to register. I extend it to mention the move and its single compound edit so the comment stays true.

A test should pin down the final order after moves in both directions, and the identity result and -1 result of both indexOfFunction overloads. It should check that a single undo of the returned edit restores the original order and a redo repeats the move. It should check that a same-index move leaves the order alone. And it should check that a foreign function or an index equal to getFunctionCount() throws and leaves the library unchanged.

@@ -4,7 +4,8 @@
  * by every instance, and both constructors pass it to the superclass, so setDefaultMetaData must
  * be called before any library is built. The public constructor makes a new UUID id, while the
  * package constructor takes an existing one. Insert and remove return the binder's UndoableEdit
- * for the caller to register, as FunctionLibMenu does.
+ * for the caller to register, as FunctionLibMenu does. Moving a function reorders it within the
+ * library and returns both underlying edits as one compound edit, so it undoes in a single step.
  */
 package com.pelvonia.asteria.flowbuilder2.funclib;
 
@@ -18,6 +19,7 @@
 import com.pelvonia.gui.property.PropertyHolder;
 import com.pelvonia.gui.property.event.PropertyChangeVetoException;
 
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoableEdit;
 
 public class FunctionLib extends Binder implements PropertyHolder {
@@ -126,6 +128,30 @@
 		return getFunction(name) != null;
 	}
 	
+	/**
+	 * 
+	 * @param func Function
+	 * @return position of func in this library, -1: if it is not a child
+	 */
+	public int indexOfFunction(CompositeFunction func) {
+		for (int i = 0; i < getFunctionCount(); i++) {
+			if (getFunction(i) == func) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 
+	 * @param name Function Name
+	 * @return position of the named function, -1: if not exists
+	 */
+	public int indexOfFunction(String name) {
+		CompositeFunction func = getFunction(name);
+		return func == null ? -1 : indexOfFunction(func);
+	}
+	
 	public FunctionLibContext getContext() {
 		return (FunctionLibContext) getBinderContext();
 	}
@@ -144,6 +170,35 @@
 		return insertChild(func, idx);
 	}	
 	
+	/**
+	 * Moves a function of this library so that it ends up at position idx.
+	 * 
+	 * @param func Function already in this library
+	 * @param idx final position, from 0 to getFunctionCount() - 1
+	 * @return undo information covering the whole move
+	 */
+	public UndoableEdit moveFunction(CompositeFunction func, int idx) {
+		int current = indexOfFunction(func);
+		if (current < 0) {
+			throw new IllegalArgumentException(
+				"Function is not in this library");
+		}
+		if (idx < 0 || idx >= getFunctionCount()) {
+			throw new IndexOutOfBoundsException(
+				"Index: " + idx + ", Size: " + getFunctionCount());
+		}
+		
+		// The list is one shorter after the removal, so inserting at idx leaves the function
+		// exactly at idx; a move to the current position changes nothing.
+		CompoundEdit ret = new CompoundEdit();
+		if (idx != current) {
+			ret.addEdit(removeFunction(current));
+			ret.addEdit(insertFunction(func, idx));
+		}
+		ret.end();
+		return ret;
+	}
+	
 	public UndoableEdit removeFunction(CompositeFunction func) {
 		return removeChild(func);
 	}
